Traces that the main page's web client reports carry only a name and a duration. A home tab load, a load of about:blank and a load of any other page therefore land in the same figures, and blank loads can distort the averages. Each trace that is stopped when a page finishes should also say, as a trace attribute, whether that page was the home tab, a blank page or something else. URLs must not be sent with it. Trace names, start and stop timing, the home tab's scroll reset and splash handling must stay as they are.

When a page finishes, onPageFinished ends with toggleTrace(false), and the off branch of toggleTrace only calls stop() on the stored trace. Nothing about the finished page is passed along, although onPageFinished has the url in hand. The trace gets its name when it is created, and that name probably comes from the pager's current item, which toggleTrace reads first. So two different pages loaded under the same tab produce traces that cannot be told apart afterwards.

This matters most for about:blank. A blank page probably finishes much faster than a real one, so its trace pulls the average down. The home path is the other case worth separating, because onPageFinished already treats it specially: it scrolls to the top and clears the splash flag. Everything else can share one type for now, since these lines show no further distinction that would justify a finer split.

I want to attach the type with putAttribute on the existing Trace. The obvious alternative is to put the type into the trace name, but that would split every existing series and break comparison with earlier data. An attribute leaves the name alone and still allows filtering. Sending the URL or its path as the value is also tempting, but URLs can contain query values that do not belong in performance data, and they would yield far too many distinct values to filter on. Three fixed words, home, blank and other, avoid both problems.

The type has to come from the URL given to onPageFinished, not from the one at page start, because the trace describes the load that ended. toggleTrace therefore takes an optional pageType that defaults to null. The call that starts a trace can stay as toggleTrace(true), and only the finishing call supplies a value. The attribute must be set before stop(), since a stopped Firebase trace accepts no further attributes. Both calls stay inside the existing try block and behind the existing ClickGuard.isBlocked check, so a finish that is ignored today is still ignored.

The home test currently sits inline as url.contains with "/main/tap/home" and a case-sensitive match. If the trace code had its own copy of that path, the two could drift apart, so I move the decision into one helper and let the scroll and splash branch compare its result with the home type. The branch keeps its view != null check. A null url still cannot enter it, because the helper sorts null into the blank type, together with whitespace-only strings and about:blank. None of those contains the home path, so the branch runs for exactly the same inputs as before.

Take a finished url that ends in /main/tap/home?from=push. Today the view scrolls to (0, 0), splash becomes false, and the trace stops with no attribute. With the new code the same scroll and splash handling happens, and the trace carries page_type with the value home before it stops. For about:blank, the trace today also stops with no attribute, while afterwards it carries blank. In neither case does the attribute contain any part of the URL, so from=push stays out of it.

One limit remains. If onPageFinished arrives twice for one start, the second call meets a trace that has already stopped, so the type from the first finish is the one that counts. That matches the duration, which is also fixed by the first stop(). I leave this alone, because changing the trace's lifetime is a separate question.

A test should pin the three types through onPageFinished: a home URL with and without a query, about:blank, a null url, and an ordinary page. It should check that putAttribute is called before stop(), and that only the home URLs cause the scroll and the splash change. The constructor does not change, so WebPageFragment, which passes MainPageWebClient(mainActivity) to webView.initialize, keeps working as it is. The file's header comment says what happens to the trace at page finish, so it should mention the type as well.

@@ -5,7 +5,7 @@
  * shouldOverrideUrlLoading pass the URL to the inherited handleUrl, which calls back into
  * handleWebViewControl and viewPagerChange through the handler registered in init. The single
  * trace field carries state between onPageStarted and onPageFinished, so each finished page stops
- * the trace its start created.
+ * the trace its start created, after tagging it with the type of page that finished loading.
  */
 package app.webview
 
@@ -37,6 +37,17 @@
      */
     private var trace: Trace? = null
 
+    private companion object {
+        /**
+         * Name of the trace attribute that carries one of the page types below.
+         */
+        const val TRACE_ATTRIBUTE_PAGE_TYPE = "page_type"
+
+        const val PAGE_TYPE_HOME = "home"
+        const val PAGE_TYPE_BLANK = "blank"
+        const val PAGE_TYPE_OTHER = "other"
+    }
+
     init {
         // Registers this instance with the base class as its OverrideUrlLoadingInterface handler,
         // so handleUrl reaches this class's overrides.
@@ -109,18 +120,15 @@
 
         val instance = MainApplication.getInstance()
         instance!!.sticky = true
+        val pageType = pageTypeOf(url)
         // Reaching the home tab path resets the scroll to the top and clears the application's
         // splash flag.
-        if (view != null && url != null && url.contains(
-                "/main/tap/home",
-                false
-            )
-        ) {
+        if (view != null && pageType == PAGE_TYPE_HOME) {
             view.scrollTo(0, 0)
             AppState.getInstance()!!.splash = false
         }
 
-        toggleTrace(false)
+        toggleTrace(false, pageType)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -192,7 +200,19 @@
         return handleUrl(view, request.url.toString())
     }
 
-    private fun toggleTrace(on: Boolean) {
+    /**
+     * Sorts a finished URL into one of the fixed page types. Only the type goes into the trace,
+     * so the URL and its query values stay out of the performance data.
+     */
+    private fun pageTypeOf(url: String?): String {
+        return when {
+            url == null || url.isBlank() || url == "about:blank" -> PAGE_TYPE_BLANK
+            url.contains("/main/tap/home", false) -> PAGE_TYPE_HOME
+            else -> PAGE_TYPE_OTHER
+        }
+    }
+
+    private fun toggleTrace(on: Boolean, pageType: String? = null) {
         if (!ClickGuard.isBlocked) {
             try {
                 val page = activity.viewPager.currentItem
@@ -208,7 +228,13 @@
                     trace = FirebasePerformance.getInstance().newTrace(name)
                     if (trace != null) trace!!.start()
                 } else {
-                    if (trace != null) trace!!.stop()
+                    if (trace != null) {
+                        // The attribute is set first, because a stopped trace accepts no more.
+                        if (pageType != null) {
+                            trace!!.putAttribute(TRACE_ATTRIBUTE_PAGE_TYPE, pageType)
+                        }
+                        trace!!.stop()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(MainPageWebClient::class.java.simpleName, e.toString())
